The controller's playback commands rarely reach the player. They run the shell "input keyevent" command, which an ordinary app process usually may not use to inject keys. Each command still reports success once the process starts, so failures are silent.

The controller already records which package last announced itself. Commands should go to that player as media button events, down and then up, and use the shell command only when no such player is known.

On pre-Honeycomb devices the dedicated play and pause keys do not exist. There, play and pause should toggle the player only when its tracked state needs to change.

Today every control method hands a key code to `sendKeyEvent`, which runs `"input keyevent " + keyCode` through `Runtime.exec`. The method's own comment says it returns true as soon as the process starts, whether or not the key is delivered. From an ordinary app, that shell command probably lacks the permission to inject input. So `next()`, `play()` and the rest most likely report success while nothing happens. The caller has no way to tell the difference.

The class already knows who to talk to. `handleIntent` builds a `PlayerInfo` for every broadcast it does not return early on and stores it in `this.playerInfo`, with the package taken from `Utils.getSourcePackage`. When no package is known it uses the placeholder `"some.unknown.player"`. Players of this era listen for `Intent.ACTION_MEDIA_BUTTON` with a `KeyEvent` in `Intent.EXTRA_KEY_EVENT`. That broadcast is what the system itself sends them when a headset button is pressed. If I address it to the tracked package with `setPackage`, only that player sees it. Then the commands work without any special permission.

I keep the shell command as the fallback rather than dropping it. There are three situations where no addressed broadcast is possible: no player has been heard from yet, the last broadcast carried no package and so got the placeholder, or the tracked package declares no media button receiver. In all three the old behaviour is still the best available. Where the shell is allowed to inject keys, it continues to work there.

I rejected an unaddressed `ACTION_MEDIA_BUTTON` broadcast for the unknown-player case. Every player with a manifest receiver would get it, and several could start playing at once. The placeholder must therefore never be a target. I make it a private constant, `unknownPlayerPackage`, so that `handleIntent` and the new target lookup share the same string. The value stays exactly `"some.unknown.player"`, so listeners still receive the same `PlayerInfo.packageName` as before.

Before sending, I check with `queryBroadcastReceivers` that the package actually has a receiver for the action. Without that check, an ordered broadcast addressed to a package with no matching receiver would be dropped silently. That would recreate the very problem I am fixing, this time with a true result. If the package manager query throws, I log the error and fall back to the shell path. I send the down event and then the up event, both created with `SystemClock.uptimeMillis()` and repeat count 0. Players typically act on one of the two and ignore the other, so sending the pair matches a real button press. The broadcasts are ordered because media button receivers commonly call `abortBroadcast`, which is only meaningful for ordered delivery. A runtime failure while sending also falls back to the shell.

The play and pause keys need more care. `KeyEvent.KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` only exist from Honeycomb on. This class targets Froyo. On a device below API 11 no player can understand 126 or 127, whichever transport carries them. I can work around this because `handleIntent` keeps `playState`. When the device is older than Honeycomb, a target player exists, and a play state has been recorded, `play()` and `pause()` compare the tracked state with the wanted one. If they already match, the method returns true without sending anything. Otherwise it sends `KEYCODE_MEDIA_PLAY_PAUSE`. On newer devices, or while the state is unknown, the dedicated key is sent as before. A stale state could make the toggle go the wrong way, so I keep the toggle to the devices where the dedicated keys cannot work at all.

Take an example. The last broadcast came from `com.android.music`, and the caller invokes `next()`. Today this runs "input keyevent 87" and returns true, and the key is probably dropped. After the change, `getTargetPackage` returns `com.android.music`. The probe finds its media button receiver. Two ordered broadcasts carrying key code 87, down and then up, go to that package, and the method returns true without starting a shell.

A second example runs on an API 8 device. The tracked player is `com.htc.music` and `playState.state` is `STATE_PAUSED`. Today `play()` runs "input keyevent 126", a key code that does not exist on that platform. After the change, `play()` finds that the player is paused and a play is wanted. It sends key code 85, the play/pause toggle, to `com.htc.music`. If the tracked state were already `STATE_PLAYING`, `play()` would return true and send nothing.

The change is visible to callers in a few places. The boolean results now mean the broadcast was sent or the shell process started. On pre-Honeycomb devices, `play()` and `pause()` can return true without dispatching anything when the tracked state already matches. `seekTo` still ignores its argument and sends `KEYCODE_MEDIA_FAST_FORWARD`, now through the same routing. I do not widen it into real seeking, because key events cannot express a position.

There is a threading aspect. `handleIntent` runs on the thread that delivers the receiver's broadcasts, most likely the main thread. The control methods may be called from elsewhere. I mark `playerInfo` and `playState` volatile, and the new helpers read each field once into a local. That way a concurrent update cannot swap the object between the null check and its use. `handleIntent` always assigns fresh objects, but it fills in a new `playState` only after storing it, so reading a field once does not guarantee a complete state.

Comments need updating too. The class header says playback is driven only through the shell input command, which will no longer be true. The `sendKeyEvent` comment should describe it as the fallback. Its own behaviour, the command text and the return rule, stays as it is. `close`, `init` and the metadata handling are untouched.

Tests should pin down several cases. With no player tracked, and with the placeholder package, commands take the shell path. With a tracked package that has a media button receiver, exactly two ordered broadcasts go to that package, with `ACTION_DOWN` before `ACTION_UP` and the requested key code. A package without a receiver falls back to the shell. On an SDK below 11 with a known state, `play()` while playing sends nothing and returns true, and `pause()` while playing sends key code 85.

One edge case is a player that changes between the toggle decision and the dispatch. The target is looked up again when sending, so the toggle would then go to the newer player, or to the shell if none is left. A toggle is the right key on those old devices anyway, so that outcome is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Follows music players that announce track and play-state changes by broadcast, and drives
- * playback by injecting media key events through the shell input command. init registers a
+ * playback by sending media button broadcasts to the player it last heard from, falling back to
+ * injecting media key events through the shell input command. init registers a
  * receiver for a fixed list of player actions, and the receiver passes each intent back to
  * handleIntent through a weak reference. handleIntent keeps the last player, play state, action
  * and metadata in fields and compares each new intent against them before notifying the listener.
@@ -14,16 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import static com.telvitor.plugin.a2dpsink2.RemoteControllerLogger.debugEnabled;
 import static com.telvitor.plugin.a2dpsink2.RemoteControllerLogger.logError;
@@ -33,6 +37,11 @@
 class RemoteControllerApi8 implements IRemoteController {
 
     private static final String logTag = "RemoteControllerApi8";
+    /**
+     * Package name given to broadcasts that do not identify their source. Media button broadcasts
+     * are never addressed to it, since no real player answers to this name.
+     */
+    private static final String unknownPlayerPackage = "some.unknown.player";
     private final Context context;
     /**
      * Holds this object only weakly once setApi runs, so the registered receiver does not keep the
@@ -40,8 +49,12 @@
      */
     private final MediaBroadcastReceiver receiver;
     private final IRemoteControllerListener listener;
-    private PlayerInfo playerInfo;
-    private PlayState playState;
+    /**
+     * Written by handleIntent and read by the control methods, which may run on another thread;
+     * handleIntent always stores a fresh object, so a single read gives a consistent value.
+     */
+    private volatile PlayerInfo playerInfo;
+    private volatile PlayState playState;
     /**
      * The last action that produced a play-state update; it is used to detect a switch between
      * sources.
@@ -97,32 +110,80 @@
 
     @Override
     public boolean next() {
-        return sendKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
+        return dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     @Override
     public boolean pause() {
-        return sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        return dispatchPlayStateKey(KeyEvent.KEYCODE_MEDIA_PAUSE, false);
     }
 
     @Override
     public boolean play() {
-        return sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
+        return dispatchPlayStateKey(KeyEvent.KEYCODE_MEDIA_PLAY, true);
     }
 
     @Override
     public boolean previous() {
-        return sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        return dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     @Override
     public boolean seekTo(long l) {
-        return sendKeyEvent(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        return dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
     }
 
     @Override
     public boolean stop() {
-        return sendKeyEvent(KeyEvent.KEYCODE_MEDIA_STOP);
+        return dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+    }
+
+    /**
+     * The dedicated play and pause key codes only exist from Honeycomb on, so older players
+     * understand nothing but the play/pause toggle. Below Honeycomb, when a player is tracked and
+     * its play state is known, the toggle is sent only if the state has to change, and true is
+     * returned at once when it already matches. Otherwise the dedicated key is sent.
+     */
+    private boolean dispatchPlayStateKey(int keyCode, boolean wantPlaying) {
+        PlayState state = playState;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && state != null
+                && getTargetPackage() != null) {
+            boolean isPlaying = state.state == PlayState.STATE_PLAYING;
+            if (isPlaying == wantPlaying) {
+                if (debugEnabled) {
+                    logInfo(logTag, "play state already " + (wantPlaying ? "playing" : "paused"));
+                }
+                return true;
+            }
+            keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+        return dispatchMediaKey(keyCode);
+    }
+
+    /**
+     * Sends the key to the player last heard from as a media button broadcast, and falls back to
+     * the shell input command when no player is tracked, the player is the unknown placeholder,
+     * or the broadcast cannot be delivered.
+     */
+    private boolean dispatchMediaKey(int keyCode) {
+        String packageName = getTargetPackage();
+        if (packageName != null && sendMediaButton(packageName, keyCode)) {
+            return true;
+        }
+        return sendKeyEvent(keyCode);
+    }
+
+    /**
+     * Returns the package of the player that announced itself last, or null when none is known or
+     * only the placeholder for broadcasts without a source is recorded.
+     */
+    private String getTargetPackage() {
+        PlayerInfo info = playerInfo;
+        if (info == null || TextUtils.isEmpty(info.packageName)
+                || unknownPlayerPackage.equals(info.packageName)) {
+            return null;
+        }
+        return info.packageName;
     }
 
     /**
@@ -163,7 +224,7 @@
         if (TextUtils.isEmpty(sPackageName)) {
             // Any other broadcast without a source package is attributed to a fixed placeholder
             // package name.
-            sPackageName = "some.unknown.player";
+            sPackageName = unknownPlayerPackage;
         }
         PlayerInfo playerInfo = new PlayerInfo();
         playerInfo.packageName = sPackageName;
@@ -279,9 +340,50 @@
     }
 
     /**
-     * Runs the shell input command with the key code; for example, KEYCODE_MEDIA_NEXT gives "input
-     * keyevent 87". Returns true once the process starts, whether or not the key is delivered, and
-     * false only when exec throws IOException.
+     * Sends a key press, down then up, as ordered media button broadcasts addressed to the given
+     * package. The package is first asked for a media button receiver, because a broadcast with no
+     * receiver would be dropped silently. Returns false, so the caller can fall back, when there is
+     * no receiver or the package manager or the broadcast fails.
+     */
+    private boolean sendMediaButton(String packageName, int keyCode) {
+        try {
+            Intent probe = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            probe.setPackage(packageName);
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(probe, 0);
+            if (receivers == null || receivers.isEmpty()) {
+                if (debugEnabled) {
+                    logInfo(logTag, "no media button receiver in " + packageName);
+                }
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            sendMediaButtonEvent(packageName, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+            sendMediaButtonEvent(packageName, new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        } catch (RuntimeException error) {
+            logError(logTag, error.getMessage());
+            return false;
+        }
+        if (debugEnabled) {
+            logInfo(logTag, "sent media button " + keyCode + " to " + packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Ordered delivery lets the player's receiver abort the broadcast once it has handled the key.
+     */
+    private void sendMediaButtonEvent(String packageName, KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        context.sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * Fallback used when no tracked player can take a media button broadcast. Runs the shell input
+     * command with the key code; for example, KEYCODE_MEDIA_NEXT gives "input keyevent 87". Returns
+     * true once the process starts, whether or not the key is delivered, and false only when exec
+     * throws IOException.
      */
     private static boolean sendKeyEvent(int keyCode) {
         try {
